When a card has been activated but the follow-up status notification fails, the signing screen reports failure to its caller at once. The only way to send the notice again is to repeat the whole signing for a card that is already open. Let the user resend just the notification from this screen, as often as needed, with the form locked once activation succeeds. This must also survive the screen being recreated. Success should return what it does today. A failed notice should reach the caller with the same code and texts, but only when the user leaves, by the arrow or the system back key.

The signing flow has two stages that fail in very different ways. Before activation, a failure costs nothing, because no agreement exists yet. After activation, the agreement is in place and the only thing outstanding is the KTTZ01_XA notice that tells the merchant side about it. The present code treats a failure of that last step as a failure of the whole screen.

The cause sits in the callbacks of postStatusNotify. In onSuccess, any code other than the all-zero one sets the result to ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE and goes straight to deliverResult. In onError, a transport problem does the same with a prefixed message. As far as I can infer from how it is used here, deliverResult sets the activity result and closes the screen, so a brief loss of connection is enough to end the flow.

Once that happens there is no route back to the notice alone. postStatusNotify is reached only from the runnable posted after a successful YFW003, so sending it again means going through the activation request again. That probably also means a new SMS code, and the bank may well refuse a card that is already signed. The merchant's record can then stay out of step with the real state of the card.

What I want is for the screen to remember that activation is done. A signedParams field holds the order that carries the verified phone. It is set in the same posted runnable, just before the first notice goes out. When it is set, the confirm button no longer means "activate": its branch in onClick sends the notice for that order and returns before checkInputs runs.

I considered an automatic resend inside onError, but a loop there would hide the failure behind a loading dialog, and it would do nothing for a server that answers with a rejection. I also considered a dialog with two buttons. That needs a live window when a late callback arrives, and it would have to be shown again after recreation. Reusing the confirm button keeps everything in the existing layout, and the user decides when to try again.

The form has to be locked at that point. If the card and phone fields stay editable, the screen suggests that changing them still matters, while the notice uses only the signed order. So enterSignedState disables the three inputs, the SMS button and the agreement toggle. It also cancels the countdown, because onTick would otherwise overwrite the label and onFinish would offer a code resend on a finished signing. The toggle matters most, since unticking it disables the confirm button that now has to resend.

The failure values must not be lost while the user is deciding. I keep them together in a small NotifyFailure object: the composed message, the response code and the response message. When the user leaves, those three go to deliverResult with the same failure constant as now. The caller therefore gets the same content, only later, and only if the user gives up.

Take a reply with code "X1" and message "bad". Under the present lines the caller immediately receives the failure constant with "X1:bad", "X1" and "bad". Under the new lines nothing is delivered yet: a toast explains that the card is open but the notice failed, and the confirm button reads "重新通知". If the next attempt answers "000000000000", the caller gets RESULT_OK with "开通通知成功". If the user presses back instead, it gets "X1:bad", "X1" and "bad" as before.

A transport error behaves the same way. With code "E9" and message "timeout" the composed text is "通讯异常-E9:timeout" both before and after, so a caller that tells transport trouble from a rejection by that prefix keeps working. The text is held first and handed over on leaving.

There are two ways out, and both have to agree. The arrow calls finish() today, which would drop a recorded failure, so it now tries deliverNotifyFailure first and falls back to finish(). The system back key gets an override with the same order. If no failure is recorded, for instance before activation or while the first notice is still on its way, both leave as they would without this feature.

Threading needs some care. The code already goes through handler to start the first notice from inside a request callback, which suggests the callbacks may not run on the main thread. Recording a failure touches a button, so holdNotifyFailure posts its work to the same handler. It also does nothing if the activity is already finishing, so a user who has left does not get a toast asking for a resend.

A resend must not overlap with itself. postStatusNotify disables the confirm button before the request starts, and only a recorded failure or a restored state enables it again. The earlier failure stays recorded during a resend, so leaving in the middle still reports the last known outcome. Trace id and nonce are computed inside postStatusNotify, so each attempt carries fresh ones while the body is built from the same order. After a transport error the first notice may in fact have arrived; whether the server accepts a repeated opening notice still has to be checked. If it rejects the repeat, the user can still leave with the failure, as happens today.

Recreation would undo all of this if the state lived only in fields. onSaveInstanceState therefore stores the signed order, plus the three failure strings when there are any, and onCreate restores them after initData, since initData wires the views and disables the confirm button. If the screen is recreated while the first notice is in flight, there is an order but no failure. The button is then offered anyway, because the new instance cannot know the outcome.

A test should drive the notice callback with a rejection and check that no result is delivered, that the inputs are disabled and that confirm sends a second notice without a YFW003. It should then cover success on that second attempt, leaving by the arrow and by the back key with the exact failure texts, and a save and restore in between. One thing to look at on a device is whether the confirm button's background art has a caption of its own, since I set a text on it.

@@ -6,7 +6,9 @@
  * fields. Shared state links the steps: agreementState enables the confirm button, verifyStatus
  * gates activation, and respParams carries YFW002 reply fields that YFW003 echoes back. Each
  * request is a Gson-serialized bean sent by SecureRequestSender with a fresh timestamp trace id
- * and a random UUID nonce.
+ * and a random UUID nonce. Once activation succeeds the form is locked for good: signedParams holds
+ * the activated order, and a failed notification keeps the screen open so that the confirm button
+ * can send the notification alone again. The failure is delivered only when the user leaves.
  */
 package org.bridato.zhx.activity;
 
@@ -85,6 +87,22 @@
     //选择框选择状态 1：勾选状态，-1：未勾选（默认）
     public int agreementState=-1;
 
+    /**
+     * Keys of the saved instance state; both entries exist only after a successful activation.
+     */
+    private static final String STATE_SIGNED_PARAMS="STATE_SIGNED_PARAMS";
+    private static final String STATE_NOTIFY_FAILURE="STATE_NOTIFY_FAILURE";
+    /**
+     * The activated order including the verified phone. Null until YFW003 succeeds; from then on
+     * the confirm button sends the status notification instead of YFW003.
+     */
+    private YFWParams signedParams;
+    /**
+     * Outcome of the last failed notification, kept until the user leaves or a resend succeeds.
+     * Null while no notification has failed.
+     */
+    private NotifyFailure notifyFailure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,29 @@
         // with findViewById.
         setContentView(R.layout.activity_phone_open);
         initData();
+        // Runs after initData, which wires the views and disables the confirm button.
+        restoreSignedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before activation there is nothing to resend, so nothing extra is stored.
+        if (signedParams==null){
+            return;
+        }
+        outState.putParcelable(STATE_SIGNED_PARAMS,signedParams);
+        if (notifyFailure!=null){
+            outState.putStringArray(STATE_NOTIFY_FAILURE,notifyFailure.toArray());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: a recorded notification failure goes to the caller.
+        if (!deliverNotifyFailure()){
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -140,14 +181,18 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After a failed notification the caller must learn about it; otherwise just close.
+                if (!deliverNotifyFailure()){
+                    finish();
+                }
             }
         });
         agreementImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles only between -1 and 1; the confirm button's enabled state and background
-                // always follow the state, and any other value leaves everything unchanged.
+                // follow the state, and any other value leaves everything unchanged. Activation
+                // disables this image, so the toggle cannot block a notification resend.
                 if (agreementState==-1){
                     agreementImage.setImageResource(R.mipmap.icon_radio_press);
                     confirmButton.setEnabled(true);
@@ -194,7 +239,7 @@
     @Override
     public void onClick(View v) {
         // Two buttons share this handler: btn_verify sends YFW002 and btn_open_pay_sure sends
-        // YFW003.
+        // YFW003, or only the status notification once the card has been activated.
         int id=v.getId();
         if (R.id.btn_verify==id){
             if (!checkInputs()){
@@ -271,6 +316,12 @@
                 }
             });
         }else if (R.id.btn_open_pay_sure==id){
+            // The card is already activated: only the notification is outstanding, and it is built
+            // from the signed order, not from the input fields.
+            if (signedParams!=null){
+                postStatusNotify(signedParams);
+                return;
+            }
             // Card and phone are re-read here, so the values sent with YFW003 are whatever the
             // fields hold now, not necessarily those used for YFW002.
             if (!checkInputs()){
@@ -355,6 +406,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Locked before the first notification goes out, so that a
+                                    // failure finds the screen ready for a resend.
+                                    enterSignedState(params);
                                     postStatusNotify(params);
                                 }
                             });
@@ -377,6 +431,37 @@
         }
     }
 
+    //开通通知失败的结果，离开页面时返回给调用方
+    private static class NotifyFailure{
+        /**
+         * Composed text for the caller: code:message for a rejection, prefixed for a transport
+         * error.
+         */
+        final String errorMsg;
+        /**
+         * Code and message exactly as they came from the reply or from the transport layer.
+         */
+        final String respCode;
+        final String respMsg;
+
+        NotifyFailure(String errorMsg, String respCode, String respMsg) {
+            this.errorMsg=errorMsg;
+            this.respCode=respCode;
+            this.respMsg=respMsg;
+        }
+
+        /**
+         * The order of the elements must match fromArray.
+         */
+        String[] toArray() {
+            return new String[]{errorMsg,respCode,respMsg};
+        }
+
+        static NotifyFailure fromArray(String[] values) {
+            return new NotifyFailure(values[0],values[1],values[2]);
+        }
+    }
+
     //短信验证码倒计时
     public class CountDownHelper extends CountDownTimer{
         /**
@@ -404,6 +489,79 @@
         }
     }
 
+
+    //开通成功后锁定页面，只允许重新发送通知
+    private void enterSignedState(YFWParams params){
+        signedParams=params;
+        // A running countdown would overwrite the label below and unlock the button at its end.
+        countDownTimer.cancel();
+        cardInput.setEnabled(false);
+        phoneInput.setEnabled(false);
+        verifyInput.setEnabled(false);
+        verifyButton.setEnabled(false);
+        verifyButton.setText("已开通");
+        verifyButton.setBackgroundResource(R.mipmap.bind_bank_verification_press);
+        // Activation implies an accepted agreement; a recreated screen starts unticked, so the
+        // tick is set here as well.
+        agreementState=1;
+        agreementImage.setImageResource(R.mipmap.icon_radio_press);
+        agreementImage.setEnabled(false);
+    }
+
+    //页面重建后恢复已开通状态
+    private void restoreSignedState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        YFWParams savedParams=savedInstanceState.getParcelable(STATE_SIGNED_PARAMS);
+        if (savedParams==null){
+            return;
+        }
+        enterSignedState(savedParams);
+        // Without a stored failure the first notification was still on its way, so its outcome is
+        // unknown here and a resend is offered all the same.
+        String[] savedFailure=savedInstanceState.getStringArray(STATE_NOTIFY_FAILURE);
+        if (savedFailure!=null){
+            notifyFailure=NotifyFailure.fromArray(savedFailure);
+        }
+        offerNotifyRetry();
+    }
+
+    //确认按钮改为重新通知
+    private void offerNotifyRetry(){
+        confirmButton.setText("重新通知");
+        confirmButton.setBackgroundResource(R.mipmap.bind_bank_true_press);
+        confirmButton.setEnabled(true);
+    }
+
+    //记录通知失败，页面保持打开
+    private void holdNotifyFailure(final String errorMsg, final String respCode, final String respMsg){
+        // Called from request callbacks, so the view changes go through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left; there is no screen to resend from.
+                if (isFinishing()){
+                    return;
+                }
+                notifyFailure=new NotifyFailure(errorMsg,respCode,respMsg);
+                offerNotifyRetry();
+                ToastUtils.show(PhoneOpenActivity.this,"银行卡已开通，状态通知失败，请重新通知："+ErrorMessages.resolveMessage(respCode,respMsg));
+            }
+        });
+    }
+
+    /**
+     * Hands the last notification failure to the caller. Returns false and does nothing when no
+     * failure is recorded, so the way out chosen by the user applies.
+     */
+    private boolean deliverNotifyFailure(){
+        if (notifyFailure==null){
+            return false;
+        }
+        deliverResult(Constants.ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE,notifyFailure.errorMsg,notifyFailure.respCode,notifyFailure.respMsg);
+        return true;
+    }
 
     //同步签约状态
     private void postStatusNotify(final YFWParams params){
@@ -431,6 +589,9 @@
         String nonce= UUID.randomUUID().toString();
         // Loading stays visible until one of the callbacks below dismisses it.
         showLoading("通知中");
+        // One notification at a time: only a recorded failure enables the button again.
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(R.mipmap.bind_bank_true_normal);
         params.getMERCHANTID();
         params.getPOSID();
         params.getBRANCHID();
@@ -442,29 +603,24 @@
                 Gson gson2=new Gson();
                 UpdateStatusNotifyRespParams notifyResp=gson2.fromJson(response,UpdateStatusNotifyRespParams.class);
                 String respCode=notifyResp.getERRORCODE();
-                int code;
-                String errorMsg;
-                // The success code yields RESULT_OK; any other code yields the failure constant
-                // with a message of the form code:message, for example "X1" and "bad" give
-                // "X1:bad".
+                // The success code delivers RESULT_OK at once. Any other code keeps the screen open
+                // for a resend and holds a message of the form code:message, for example "X1" and
+                // "bad" give "X1:bad", until the user leaves.
                 if ("000000000000".equals(respCode)){
                     //通知成功
-                    code=RESULT_OK;
-                    errorMsg="开通通知成功";
+                    deliverResult(RESULT_OK,"开通通知成功",respCode,notifyResp.getERRORMSG());
                 }else{
                     //通知失败
-                    code=Constants.ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE;
-                    errorMsg=respCode+":"+notifyResp.getERRORMSG();
-                }
-                deliverResult(code,errorMsg,respCode,notifyResp.getERRORMSG());
+                    holdNotifyFailure(respCode+":"+notifyResp.getERRORMSG(),respCode,notifyResp.getERRORMSG());
+                }
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
                 dismissLoading();
-                // Transport errors use the same failure constant, with the message prefixed to set
-                // them apart from server-side rejections.
-                deliverResult(Constants.ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE,"通讯异常-"+code+":"+msg,code,msg);
+                // Transport errors are held in the same way, with the message prefixed to set them
+                // apart from server-side rejections.
+                holdNotifyFailure("通讯异常-"+code+":"+msg,code,msg);
             }
         });
     }
